The archive list fetches the whole list from the server again every time the fragment resumes, for example on each return from a detail screen. That wastes a network round trip and a full adapter update on a path users hit constantly. The list should load once, and refresh only when the user pulls down.

Right now `onResume` calls `super.onResume()` and then `loadData()` with no condition. Every time the fragment comes back to the foreground, a new "evredex.archives.getArcList" request goes out for the same `typeid`, and the answer is pushed through `adapter.updateItems`. The adapter is built once in `onCreate` and keeps its rows while the fragment lives. So on a plain resume the data is usually already on screen, and the request only repeats work. Pull-to-refresh is enabled on `listView`, which gives the user an explicit way to get fresh data. That makes the automatic reload on every resume the costly part.

I want to remember whether a usable response has already reached the adapter, and skip `loadData()` in `onResume` when it has. The natural place to record this is `countItems`, inside the branch where `"arcList"` is non-null and `updateItems` has just run. A plain boolean field set there is enough. I considered setting the flag in `onResume` right after `loadData()`, but then a failed or malformed first response would block any retry on later resumes. The flag is not saved across recreation. That is correct, because a recreated instance also gets a fresh, empty adapter in `onCreate` and has to load again.

For edge cases: a response without `"arcList"` leaves the flag false, so the next resume tries again. An empty list still counts as loaded, because the server answered and pull-to-refresh remains available. Pull-to-refresh goes through the base class's loading and still reaches `countItems`, so it keeps working and simply sets the flag again. The header comment says `onResume` calls `loadData` every time the fragment comes back, and that must be corrected. A test should check three things: the first resume issues one request, a second resume after a response with `"arcList"` issues none, and a second resume after a response lacking it issues another.

Example: the user opens the list, taps into a detail screen and comes back. Today that is two getArcList requests and two adapter updates. With the change it is one request on the first resume and none on the return. If the first response's map has no `"arcList"`, `countItems` returns 0, the flag stays false, and the return triggers a second request, just as it does today.

@@ -3,7 +3,8 @@
  * both a field and the arguments Bundle. createRequest sends it as "typeid" to
  * "evredex.archives.getArcList", and countItems feeds the "arcList" rows of each response into an
  * InformationListAdapter. onCreate builds the adapter and attaches it to the base class's
- * listView, and onResume calls loadData every time the fragment comes back.
+ * listView, and onResume calls loadData only until a response carrying "arcList" has arrived;
+ * after that, fresh data comes from pull-to-refresh.
  */
 package com.evredex.doctor.fragment;
 
@@ -21,6 +22,12 @@
 public class ArchiveListFragment extends BaseListFragment implements ApiCallbacks.ResponseListener {
 
     private InformationListAdapter adapter;
+
+    /**
+     * Set once a response carrying "arcList" has reached the adapter, so that onResume does not
+     * fetch the whole list again each time the fragment comes back. Pull-to-refresh still reloads.
+     */
+    private boolean loaded = false;
 
     /**
      * This is set in newInstance and also stored in the arguments Bundle, from which onCreate
@@ -67,6 +74,7 @@
 
             // 由更新数据
             adapter.updateItems(list, "", refresh);
+            loaded = true;
         }
 
         return count;
@@ -108,7 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // 只在尚未加载过数据时请求，返回本页面时不再重复拉取整个列表
+        if (!loaded) {
+            loadData();
+        }
     }
 
 }
